Some outgoing calls should never be taken over by the softphone. When the catch preference is "always" or "ask", every number goes to SIP, including emergency numbers and MMI/USSD service codes such as "*100#" or "*#06#". An emergency call may then fail over SIP, and service codes can neither be dialled natively nor work over SIP. Emergency numbers and service codes should always stay with the native dialer, whatever the preference says. Users also need a way to store a few numbers of their own that must always go out natively.

Today onReceive does only two things before it acts. It reads EXTRA_PHONE_NUMBER and, if doNotCatchTime is pending, uses it up. After that it reads the catchNewNativeOutgoingCall value, with "never" or the reflected default as the fallback. "ask" and "always" both call Util.cancelTerminate() and setResultData(null), and then start an activity through sipCall. Nothing looks at the number itself. Once the preference says "always", every dialled string is treated as a SIP destination, whatever it is.

For emergency numbers that is the serious case. Take "112" with "always" stored. The result data is nulled, so the native dialer never places the call. MainTabActivity gets sip:112 and has to reach an emergency service over a SIP account, which may be unable to route it or may not even be registered. With "ask" the user first gets a dialog about a call that should simply happen.

Service codes break in another way. "*100#" with "always" stored also has its result data cleared, so the mobile network never sees the code. sipCall builds the uri as "sip:" + number, and a comment there says the number is not encoded. Uri.parse treats the '#' as the start of a fragment, so the scheme-specific part that reaches the activity is "*100" and the trailing '#' becomes an empty fragment. So the code fails on both routes: it gets no network handling and no usable SIP call.

My plan is to give onReceive one question to ask before it reads the preference: must this number always go to the native dialer? A private helper answers it. It strips separators from the number with PhoneNumberUtils.stripSeparators and returns true in three cases. The first is that PhoneNumberUtils.isEmergencyNumber says the number is an emergency number. The second is that the number looks like an MMI/USSD code, which means it starts with '*' or '#' or ends with '#'. The third is that it matches an entry in a user-stored list. On true, onReceive returns at once and leaves the result data untouched, so the ordered broadcast goes on and the native call is placed as dialled.

I put the check after the doNotCatchTime block, not before it. The javadoc on that field says the next broadcast that carries a number consumes it, and I want that to stay true. So an emergency call placed inside the five-second window still uses up the suppression, as any other call would. It would go through natively either way, so nothing is lost. The check comes before the reflection lookup of the default, which also saves that work for numbers that can never be caught.

The service-code test is kept simple on purpose. A leading '*' or '#' covers "*#06#", "*100#", "#31#" and the forwarding codes. A trailing '#' covers short codes such as "1234#". A full MMI parser would be more precise, but no ordinary phone number starts with '*' or '#' or ends with '#', and anything with a '#' cannot survive the unencoded sip: uri anyway. So the coarse rule has no false positive that matters. The helper runs only on a stripped, non-empty string, so charAt(0) and the last character are always valid.

For emergency detection I use PhoneNumberUtils.isEmergencyNumber(String). It comes with the platform and needs no extra permission. It is deprecated on the newest API levels, but it still exists and works there. The broadcast this receiver listens to is itself an older mechanism, so this fits the rest of the class. Writing my own table of emergency numbers would be worse, because those numbers differ by country and SIM.

The user-stored list is the part that needs a new stored key. A new key in the receiver's own preferences file is a natural home for it, next to catchNewNativeOutgoingCall. I add a public constant for the key name and a static setter modelled on setCatchNewNativeOutgoingCall. It uses the same SoftphoneApplication.sInstance preferences and commits synchronously, so the very next broadcast sees the change. A null or blank value removes the key rather than storing an empty string, so a missing list and an empty list behave the same. The format is a plain comma-separated string. Entries are trimmed and stripped of separators before comparison, so "800 123 456" in the list matches "800123456" as dialled. Matching uses PhoneNumberUtils.compare and not plain string equality, so the same number written in different forms can still match. Empty entries, such as those from a trailing comma, are skipped and cannot match everything.

Other parts of the file have to follow. resetDefaults already clears the whole file, so the new list goes with it. Its comment only mentions the catch default, though, so I extend it to say that no extra native-only numbers remain. The header comment claims that "ask" and "always" always clear the result data. That is no longer true, so it gains a sentence about the exceptions. The sipCall comment about the unencoded number gets a note that service codes never reach it from onReceive. The one import the change needs is android.telephony.PhoneNumberUtils.

Callers keep working as before. AppContext and CallStateHandler still pass "never", "ask", "always" or a saved value to setCatchNewNativeOutgoingCall, and those values mean what they meant. NewOutgoingCallDialog still calls sipCall with a number it already has. Softphone's doNotCatchNextTime keeps its one-shot, five-second behaviour. ResetActivity's resetDefaults still wipes everything. Nothing already stored changes meaning. A file without the new key reads as an empty list.

Two examples show the change. With "always" stored and "112" dialled, the present code clears the result data and opens MainTabActivity with sip:112. The new code returns before reading the preference, so the native dialer places the emergency call. With "ask" stored and "*#06#" dialled, the present code opens NewOutgoingCallDialog and the code never reaches the network. The new code leaves the broadcast alone and the phone handles the code itself. With "always" stored and "1188" in the stored list, "1188" goes out natively, while "601234567" is still redirected to SIP as before.

A test should pin down several cases. The first is the service-code rule at its edges: "*100#", "#31#", "1234#" and "*#06#" are true, while "+420601234567" and "601234567" are false. The second is that an emergency number with "always" stored leaves the result data non-null and starts no activity. The third is that a list such as "1188, ,800 123 456" matches "800123456" and "1188", does not treat the blank entry as a wildcard, and stops matching once setNativeOnlyNumbers(null) or resetDefaults has run. The last is that a native-only call made right after doNotCatchNextTime still uses up the suppression, so the call after it is caught again.

@@ -4,7 +4,9 @@
  * MainTabActivity. In both cases the result data is cleared, so the native call is not placed. Any
  * other value, including the fallback "never", lets the call proceed. The fallback can come from
  * an optional settings class found by reflection. doNotCatchNextTime lets a single call go through
- * uncaught if it is placed within five seconds.
+ * uncaught if it is placed within five seconds. Emergency numbers, MMI/USSD service codes and the
+ * numbers stored with setNativeOnlyNumbers are never caught, whatever the preference says, and
+ * their result data is left untouched.
  */
 package cz.dorvezo.content.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import cz.dorvezo.content.receiver.ui.NewOutgoingCallDialog;
@@ -27,6 +30,11 @@
     public static final String CATCH_NEW_NATIVE_OUTGOING_CALL = "catchNewNativeOutgoingCall";
 
     public static final String NEW_OUTGOING_CALL_RECEIVER_PREFERENCES = "NEW_OUTGOING_CALL_RECEIVER_PREFERENCES";
+
+    /**
+     * Comma-separated numbers that are always left to the native dialer.
+     */
+    public static final String NATIVE_ONLY_NUMBERS = "nativeOnlyNumbers";
 
     /**
      * The timestamp from doNotCatchNextTime, or null when no suppression is pending. The next
@@ -52,6 +60,22 @@
         e.commit();
     }
 
+    /**
+     * Stores numbers that are always left to the native dialer, separated by commas, for example
+     * "1188, 800 123 456". Separators within a number are ignored when matching. A null or blank
+     * value removes the list.
+     */
+    public static void setNativeOnlyNumbers(String numbers) {
+        SharedPreferences prefs = SoftphoneApplication.sInstance.getSharedPreferences(
+                NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        if (numbers == null || numbers.trim().length() == 0)
+            e.remove(NATIVE_ONLY_NUMBERS);
+        else
+            e.putString(NATIVE_ONLY_NUMBERS, numbers);
+        e.commit();
+    }
+
     /** Starts the given activity with a sip: call intent for the number. **/
     public static void sipCall(Context context, String number, Class<?> clazz) {
         Intent startIntent = new Intent();
@@ -60,9 +84,49 @@
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startIntent.setClass(context, clazz);
         startIntent.setAction(Intent.ACTION_CALL);
-        // The number is appended to the sip: scheme unencoded.
+        // The number is appended to the sip: scheme unencoded. Service codes never get here from
+        // onReceive: a '#' in them would be read as the start of the uri fragment.
         startIntent.setData(Uri.parse("sip:" + number));
         context.startActivity(startIntent);
+    }
+
+    /**
+     * Whether the number must be left to the native dialer regardless of the stored preference.
+     * Emergency numbers may not be reachable over SIP, and MMI/USSD service codes are understood
+     * only by the mobile network. The list stored by setNativeOnlyNumbers is checked as well.
+     */
+    private static boolean isNativeOnlyNumber(Context context, String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.length() == 0)
+            return false;
+        if (PhoneNumberUtils.isEmergencyNumber(stripped))
+            return true;
+        if (isServiceCode(stripped))
+            return true;
+
+        String list = context.getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(NATIVE_ONLY_NUMBERS, null);
+        if (list == null)
+            return false;
+        for (String entry : list.split(",")) {
+            String candidate = PhoneNumberUtils.stripSeparators(entry.trim());
+            // Blank entries, e.g. from a trailing comma, must not match anything.
+            if (candidate != null && candidate.length() > 0
+                    && PhoneNumberUtils.compare(candidate, stripped))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * MMI/USSD codes start with '*' or '#' (for example "*#06#" or "#31#") or end with '#' (for
+     * example "1234#"). The number must already be stripped of separators and not be empty.
+     */
+    private static boolean isServiceCode(String number) {
+        char first = number.charAt(0);
+        if (first == '*' || first == '#')
+            return true;
+        return number.charAt(number.length() - 1) == '#';
     }
 
     @Override
@@ -85,6 +149,12 @@
                     return;
                 }
             }
+            // Emergency numbers, service codes and the stored native-only numbers always go to
+            // the native dialer, even with "ask" or "always" stored, so the result data stays.
+            if (isNativeOnlyNumber(context, number)) {
+                return;
+            }
+
             String defVal = "never";
             try {
 
@@ -120,7 +190,8 @@
         SharedPreferences prefs = SoftphoneApplication.sInstance.getSharedPreferences(
                 NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        // With every key removed, later reads fall back to the reflected default or to "never".
+        // With every key removed, later reads fall back to the reflected default or to "never",
+        // and no extra native-only numbers remain.
         e.clear();
         e.commit();
     }
